The comment editor repeats the same guest check in three places: both starters and the login check before sending. It also repeats the same keyboard-hiding block five times. The whole-work starter is a near copy of the chapter starter and differs only in leaving out the chapter extras. A future change to who counts as a guest, or to how the keyboard is dismissed, would have to be made in every copy, and missing one would make the entry screen and the send flow disagree. Each rule should live in one place, with no change in behaviour for any caller.

Three pieces of logic are copied in this activity. The first is the two-level guest test: the novel user is null or has `mhuser_isdevice` equal to 1, and the app user from `App.getInstance().getUserBean()` is null or has type "device" compared case-insensitively. It appears in full in both `startActivity` overloads and again in `checkLogin`. The second is the three-line keyboard dismissal, which checks `inputManager.isActive()` and then calls `hideSoftInputFromWindow(etComment.getWindowToken(), 0)`. It appears twice in `onViewClicked`, once in `sendComment`, once in `checkLogin` and once in `checkTelBind`. The third is the whole-work `startActivity` overload. It builds the same intent as the chapter overload but without `intent_other` and `intent_other_1`.

The risk is drift. The guest rule decides two things: whether the editor opens at all, and whether a send is diverted to login. If someone tightens the rule in one starter but forgets `checkLogin`, a user could open the editor and then be bounced to login on send, or the reverse. The keyboard block carries less risk, but five copies of an identical condition and call are noise that hides what each branch is actually doing.

For the guest test I want one private static predicate that takes a `NovelUserBean`. It has to be static because both starters are static and have no instance. It has to take the bean as a parameter because `checkLogin` already receives the bean that `sendComment` fetched, and the starters fetch their own with `NovelUserBean.getUserBean()`. Inside, I keep the nesting exactly as it is today. The app user is looked up only when the novel-side condition holds, and the result is true only when both sides look like a guest. Written as `if (novel condition) { userBean = ...; return userBean == null || "device".equalsIgnoreCase(userBean.type); } return false;`, the short-circuit order is the same and `getUserBean()` is called in exactly the same cases.

Each caller keeps its own reaction to a guest. The starters open `LoginAccountUpActivity` with `Utils.startActivity` and return. `checkLogin` hides the keyboard, opens `LoginAccountActivity.startActivityForResult(context, FROM_LOGIN)` and returns false. I considered folding the reaction into the helper as well, but the two screens differ and one of them is opened for a result, so only the condition is shared.

For the keyboard I add a private instance method that holds the `isActive` check and the hide call. I deliberately do not reuse the `hideKeyBoard(etComment)` that `onBackPressed` calls. That method probably comes from `BaseActivity`, and it may not check `isActive` or may pass different flags, so swapping it in could change behaviour. I also give the new method a name different from `hideKeyBoard` so that it cannot clash with, or accidentally override, something in the base class.

For the starters, the cleanest fix is to have the whole-work overload call the chapter overload with `chapterId` 0 and `chapterName` null. The only difference in the resulting intent is that it now contains `intent_other` = 0 and `intent_other_1` = null, where before those keys were absent. `initView` reads them with `getIntExtra("intent_other", 0)` and `getStringExtra("intent_other_1")`. An absent key gives 0 and null, and a present key holding 0 and null gives the same values. So `chapterId` is 0, the toolbar shows `novel_opr_edit_comment`, and `sendComment` leaves `relateId` unset and sets `relateInfo` to null, exactly as today.

Here is a whole-work example. `NovelReadFooterCommentFragment` calls `startActivity(context, novelId, novelName, "")`, say with 42 and "Title". Today that produces an intent with `intent_id` 42, `intent_title` "Title" and `intent_url` "". Afterwards the intent also carries `intent_other` 0 and `intent_other_1` null, and `initView` still ends with `ssid` 42, `chapterId` 0 and `chapterName` null. A chapter call such as `startActivity(this, 42, "Title", "", 7, "Ch 7")` from the comment list goes through the same path as before and yields `chapterId` 7 and the chapter title.

Here is a guest example. With a novel user whose `mhuser_isdevice` is 1 and an app user whose type is "Device", the old nested test reaches the inner branch and opens the login screen. The new predicate takes the first branch, evaluates `"device".equalsIgnoreCase("Device")` as true, and the starter opens the same screen. With a novel user whose `mhuser_isdevice` is 0, the old code skips the whole block without touching the app user. The predicate returns false without calling `getUserBean()` either.

A small overload question comes up because the delegation call `startActivity(context, contentId, name, contentUrl, 0, null)` sits inside a static method of an `Activity` subclass. The instance `startActivity` methods on `Activity` take an `Intent` and have different arities, so only the six-argument static overload applies. The `null` literal also matches just the single `String` parameter in that position, so there is no ambiguity.

The comments need care. The first starter's comment about sending no chapter extras becomes false, so I replace it with one explaining that 0 and null read the same as missing extras. The detailed guest-gate comment moves to the chapter starter, because that is now where the gate runs, and its old line pointing to the gate "as the whole-work starter above" would otherwise be wrong. The comment in `checkLogin` now refers to the shared check. The `//隐藏键盘` markers at the call sites stay, and the inline `//强制隐藏键盘` moves into the helper along with the call it describes.

Nothing else is affected. Request codes, extra keys, toasts, the order of checks in `sendComment` and the point where the keyboard is hidden relative to `setSoftInputMode` and the sensitive-word check all stay as they are. In `onViewClicked`, the keyboard is still hidden before the emoji panel is shown, and still hidden before `insertNovel` runs.

A test should pin down that starting the whole-work editor as a real user leads to a screen whose toolbar shows the plain comment title and whose `chapterId` is 0. Starting it with a device novel user plus a device app user should open `LoginAccountUpActivity` instead. A third case should cover a device novel user paired with a registered app user, where the editor should still open. The existing back-key test that goes through `onKeyDown` does not touch the changed code and should keep passing.

@@ -152,25 +152,9 @@
      * @param contentUrl 目标url
      */
     public static void startActivity(Context context, int contentId, String name, String contentUrl) {
-        // Guest gate: the login screen opens only when the novel user is missing or a device
-        // account and the app user is also missing or of type "device". If either account is a
-        // real one, the editor opens.
-        NovelUserBean novelUserBean = NovelUserBean.getUserBean();
-        if (novelUserBean == null || 1 == novelUserBean.mhuser_isdevice) {
-            UserBean userBean = App.getInstance().getUserBean();
-            if (userBean == null || "device".equalsIgnoreCase(userBean.type)) {
-                Intent MyIntent = new Intent(context, LoginAccountUpActivity.class);
-                Utils.startActivity(null, context, MyIntent);
-                return;
-            }
-        }
-        // These extra keys are read back in initView; this overload sends no chapter extras, so
-        // chapterId stays 0.
-        Intent intent = new Intent(context, NovelCommentEditActivity.class);
-        intent.putExtra("intent_id", contentId);
-        intent.putExtra("intent_title", name);
-        intent.putExtra("intent_url", contentUrl);
-        Utils.startActivity(null, context, intent);
+        // A whole-work comment is the chapter form with chapterId 0 and no chapter name, which
+        // initView reads exactly like missing chapter extras, so chapterId stays 0.
+        startActivity(context, contentId, name, contentUrl, 0, null);
     }
 
 
@@ -184,15 +168,13 @@
      * @param name        章节名字
      */
     public static void startActivity(Context context, int ssid, String contentName, String contentUrl, int chapterId, String name) {
-        // Same two-level guest gate as the whole-work starter above.
-        NovelUserBean novelUserBean = NovelUserBean.getUserBean();
-        if (novelUserBean == null || 1 == novelUserBean.mhuser_isdevice) {
-            UserBean userBean = App.getInstance().getUserBean();
-            if (userBean == null || "device".equalsIgnoreCase(userBean.type)) {
-                Intent MyIntent = new Intent(context, LoginAccountUpActivity.class);
-                Utils.startActivity(null, context, MyIntent);
-                return;
-            }
+        // Guest gate: the login screen opens only when the novel user is missing or a device
+        // account and the app user is also missing or of type "device". If either account is a
+        // real one, the editor opens. The whole-work starter above passes through here too.
+        if (isGuest(NovelUserBean.getUserBean())) {
+            Intent MyIntent = new Intent(context, LoginAccountUpActivity.class);
+            Utils.startActivity(null, context, MyIntent);
+            return;
         }
         Intent intent = new Intent(context, NovelCommentEditActivity.class);
         intent.putExtra("intent_id", ssid);
@@ -332,15 +314,11 @@
             case R.id.iv_inset_emoji:
                 // The keyboard is hidden first so it and the emoji panel are not shown at the same
                 // time.
-                if (inputManager.isActive()) {
-                    inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0); //强制隐藏键盘
-                }
+                hideCommentKeyboard();
                 faceLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_insert_novel:
-                if (inputManager.isActive()) {
-                    inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0); //强制隐藏键盘
-                }
+                hideCommentKeyboard();
                 insertNovel();
                 faceLayout.setVisibility(View.GONE);
                 break;
@@ -496,9 +474,7 @@
         ///转换输入模式为调整模式
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         //隐藏键盘
-        if (inputManager.isActive()) {
-            inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0); //强制隐藏键盘
-        }
+        hideCommentKeyboard();
         /**
          * 检测敏感词
          */
@@ -670,20 +646,37 @@
      * 检测登录信息
      */
     private boolean checkLogin(NovelUserBean novelUserBean) {
-        // Same two-level guest check as the starters, but it also hides the keyboard first and
-        // opens login for FROM_LOGIN.
+        // Same guest check as the starters, but it also hides the keyboard first and opens login
+        // for FROM_LOGIN.
+        if (isGuest(novelUserBean)) {
+            //隐藏键盘
+            hideCommentKeyboard();
+            LoginAccountActivity.startActivityForResult(context, FROM_LOGIN);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two-level guest check shared by the starters and checkLogin: true only when the novel user
+     * is missing or a device account and the app user is also missing or of type "device". The
+     * app user is looked up only when the novel side already looks like a guest.
+     */
+    private static boolean isGuest(NovelUserBean novelUserBean) {
         if (novelUserBean == null || 1 == novelUserBean.mhuser_isdevice) {
             UserBean userBean = App.getInstance().getUserBean();
-            if (userBean == null || "device".equalsIgnoreCase(userBean.type)) {
-                //隐藏键盘
-                if (inputManager.isActive()) {
-                    inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0); //强制隐藏键盘
-                }
-                LoginAccountActivity.startActivityForResult(context, FROM_LOGIN);
-                return false;
-            }
-        }
-        return true;
+            return userBean == null || "device".equalsIgnoreCase(userBean.type);
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideCommentKeyboard() {
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0); //强制隐藏键盘
+        }
     }
 
     /**
@@ -700,9 +693,7 @@
             return true;
         }
         //隐藏键盘
-        if (inputManager.isActive()) {
-            inputManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0); //强制隐藏键盘
-        }
+        hideCommentKeyboard();
         Intent intent = new Intent(context, BindUserAccountEdtActivity.class);
         intent.putExtra("intent_goto", 0);
         Utils.startActivityForResult(null, context, intent, FROM_BIND);
